On the set-new-password screen the confirm button is always enabled. A user learns the password is too short, too long or blank only after tapping it. Nothing stops a second tap, or a later tap, while the reset request is still running, so the same reset can be sent several times. The keyboard's done key does nothing either.

The screen should offer confirm only when the typed password would be accepted. It should flag an over-long password on the field as it is typed, and allow one request at a time. Done should act like confirm.

Today the screen reacts to the password only when confirm is tapped. `submit` reads the field and passes it with `mstrPhoneNum` to `checkInput`. The last part of that method rejects a null or all-space password with `nd_password_null`. It rejects one whose untrimmed length is under 6 or over 12 with `nd_password_null_corrent`. Each failure is a toast shown after the tap. The button itself gives no hint, so the form looks ready to submit whatever is in the field.

The second gap is in the request path. `submit` calls `notifyLoadStatus(true)` and then `CommplatformSdk.getInstance().reSetPassword(...)`, but the confirm button stays live. A second tap before the callback arrives runs `checkInput` again, builds another listener, and sends a second reset with the same phone number, validation code and answer. Both callbacks then toast. On success both call `UtilControlView.showPreView` with a fresh `ContentMessage`. Nothing in the view records that a request is already outstanding.

Take two examples under the present lines. If the user types "abc", the button is enabled. A tap shows the length toast and sends nothing. If the user types "secret1" and taps twice quickly, two reset requests go out. Under the new lines, "abc" leaves the button disabled and the field unmarked. "secret1" enables it, and the first tap disables it until the callback arrives, so the second tap does nothing. A thirteen-character password such as "abcdefghijklm" disables the button and sets an error on the field with the `nd_password_null_corrent` text.

The central piece is a quiet classifier for the password, separate from the toasts. `checkInput` has to keep two different messages for "empty" and "wrong length". The live check only needs to know whether the password is acceptable. So I want one method that returns one of three states: acceptable, empty, or bad length. The rules stay the same: null or trim-empty is empty, and otherwise the untrimmed length must be between 6 and 12 inclusive. `checkInput` then maps the states to the same two toasts in the same order. The enable logic uses the same method, so the button and the tap-time check cannot drift apart. I name the two bounds as constants because they are now read in three places.

The alternative the code suggests is to call `checkInput` from a text watcher. That would toast on every keystroke and would also re-check the phone number each time, so I rule it out. Copying the length comparison into the watcher would leave two copies of the rule. The classifier avoids both.

What the button depends on is deliberate. It is enabled when the classifier says acceptable and no request is in flight. It does not depend on `mstrPhoneNum`. If the number failed to load, or has a bad format, `checkInput` still reports that with its own toasts when confirm is tapped. Gating the button on the number would hide those messages behind a dead button with no explanation.

The on-field error needs care, because typing one character at a time would otherwise flash a "too short" error while the user is still typing. So I mark the field only when the length is already above 12, the one case where typing more cannot help. Below that, the disabled button is the only signal. When the text drops back to 12 or fewer characters, the error is cleared by passing null to `setError`. A field of only spaces counts as empty, so it disables the button, and it marks the field only when it is longer than 12 characters. At the confirm tap that still gives the same toast as today.

The in-flight state is a boolean, `mSubmitting`. `submit` returns at once if it is set, which also covers the done key. It is set and the button re-evaluated just before `notifyLoadStatus(true)` and the request. The callback clears it and re-evaluates right after its own `notifyLoadStatus(false)`, before either outcome is handled. On failure this re-enables confirm as long as the password is still acceptable, so the user can retry after fixing what the server complained about. On success the view is leaving anyway, so re-enabling does no harm. I update the comments beside both load-status calls, since each now does more than toggle the indicator.

One risk remains. `add(mSetPasswordListener)` probably ties the listener to this view's lifetime. If the view is torn down and the listener dropped before it fires, `mSubmitting` could stay set. A new instance starts with it cleared, so the risk is limited to an instance that is reused with `isNew` false. I leave that as it is rather than reset the flag on re-entry. A reset could let a second request through while the first is still pending, which is the exact thing this change is meant to prevent. It is worth checking how `add` handles listeners when the view goes away.

For keyboard submission I set the IME action to done and attach an editor-action listener. The done action, and an enter key event for hardware keyboards, calls `submit` only when the confirm button is enabled, so the keyboard follows the same rules as the button. For enter I act on the down event and also consume the up event. That way the field never receives a stray enter and the request is not sent twice. The show-password toggle calls `setInputType`, which does not reset the IME options, so done keeps working after the user reveals the password.

The watcher is a small inner class beside the existing `ViewClickListener`, in the same style. Only `afterTextChanged` does anything: it calls the shared update method. That method is also called once at the end of `initView`, so the button starts disabled for an empty field. It is called again at the end of `_initContent` after `getParam`, so a reused instance reflects whatever text it still holds. `initView` probably always runs before `_initContent`, so both views exist by then. The four new imports for the text-watcher types, `KeyEvent` and `EditorInfo` become edits too, and the header comment gains a sentence on the new behaviour.

Nothing outside the class changes. The constructor and the static `show` keep their signatures, so the caller that builds the view with `new NDPhoneSetNewPassWord(aContext)` is unaffected. The values sent to `reSetPassword`, the message passed back to the login view, and the toasts from `checkInput` stay the same. `checkInput` still rejects the same inputs in the same order with the same texts, and the phone-number checks before the password section are not touched.

A test should pin these down. With an empty field, "abc", or six spaces, the confirm button is disabled and the field shows no error. With 6 and 12 characters it is enabled, both ends being inclusive. With 13 characters it is disabled and the field carries the length error, which clears when one character is deleted. After the first confirm the button is disabled and a second `submit` sends nothing. After a failure callback the button is enabled again for an acceptable password. The done action on a too-short password sends nothing.

@@ -5,13 +5,19 @@
  * number and the typed password, then sends all four values to CommplatformSdk.reSetPassword. On
  * success it returns to the account login view and passes the phone number back in a new message.
  * A checkbox, or a tap on its label, switches the password field between hidden and visible text.
+ * The confirm button, and the keyboard's done key, are available only while the typed password
+ * would be accepted and no reset request is still waiting for its answer.
  */
 package com.nd.hwsdk.phone.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +52,20 @@
 
 	private String mAnster;
 
+	/** Password length bounds; the untrimmed text is measured. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	private static final int PASSWORD_MAX_LENGTH = 12;
+
+	private static final int PASSWORD_OK = 0;
+
+	private static final int PASSWORD_EMPTY = 1;
+
+	private static final int PASSWORD_BAD_LENGTH = 2;
+
+	/** True from the moment a reset request is sent until its callback arrives. */
+	private boolean mSubmitting = false;
+
 	public NDPhoneSetNewPassWord(Context context) {
 		super(context);
 	}
@@ -84,17 +104,44 @@
 		mcheckBox.setOnClickListener(listener);
 		mSetPasswordOK.setOnClickListener(listener);
 		mtvShow.setOnClickListener(listener);
+
+		mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPassword.addTextChangedListener(new PasswordWatcher());
+		mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The done key and a hardware enter key act as the confirm button, and do
+				// nothing while that button is disabled. Only the key-down of enter submits; the
+				// key-up is consumed so the field never sees it.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (mSetPasswordOK.isEnabled()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateConfirmState();
 	}
 
 	@Override
 	protected void _initContent(boolean isNew, int fromVId) {
 		// Parameters are read only when the view is new, so coming back to an existing instance
-		// keeps the number already loaded.
+		// keeps the number already loaded. The confirm button is re-evaluated either way, since a
+		// reused instance may still hold text in the password field.
 		clearFocus();
 		if (isNew)
 		{
 			getParam();
 		}
+		updateConfirmState();
 	}
 
 	/**
@@ -142,21 +189,17 @@
  				return false;
  			}
  			
- 			if(password != null && password.trim().length() != 0)
- 			{
- 				// The length counts the untrimmed text, so spaces count toward the 6 to 12 limit,
- 				// but a password of only spaces is rejected above.
- 				if(password.length() < 6 || password.length() > 12)
- 				{
-	 				// 密码长度应该为6-12
- 					HttpToast.showToast(getContext(), R.string.nd_password_null_corrent);
-	 				return false;
- 				}
- 			}
- 			else
+ 			int passwordState = checkPassword(password);
+ 			if(passwordState == PASSWORD_EMPTY)
  			{
  				// 密码不能为空
  				HttpToast.showToast(getContext(), R.string.nd_password_null);
+ 				return false;
+ 			}
+ 			else if(passwordState == PASSWORD_BAD_LENGTH)
+ 			{
+ 				// 密码长度应该为6-12
+ 				HttpToast.showToast(getContext(), R.string.nd_password_null_corrent);
  				return false;
  			}
  		}
@@ -169,8 +212,51 @@
 		return true;
 	}
 	
+	/**
+	 * Classifies a password without showing anything. A password that is null or holds only
+	 * spaces is empty; otherwise its untrimmed length must lie between 6 and 12, so spaces count
+	 * toward the limit.
+	 */
+	private static int checkPassword(String password)
+	{
+		if(password == null || password.trim().length() == 0)
+		{
+			return PASSWORD_EMPTY;
+		}
+		if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH)
+		{
+			return PASSWORD_BAD_LENGTH;
+		}
+		return PASSWORD_OK;
+	}
+
+	/**
+	 * Enables the confirm button only when the typed password would pass checkInput and no
+	 * request is in flight. A password already longer than the maximum is also marked on the
+	 * field, since typing more cannot fix it; a short one is left unmarked while the user is
+	 * still typing.
+	 */
+	private void updateConfirmState()
+	{
+		String password = mNewPassword.getText().toString();
+		int passwordState = checkPassword(password);
+		mSetPasswordOK.setEnabled(!mSubmitting && passwordState == PASSWORD_OK);
+		if(password.length() > PASSWORD_MAX_LENGTH)
+		{
+			mNewPassword.setError(getContext().getString(R.string.nd_password_null_corrent));
+		}
+		else
+		{
+			mNewPassword.setError(null);
+		}
+	}
+
 	private void submit()
 	{
+		// A request already in flight is not repeated by another tap or the done key.
+		if (mSubmitting) {
+			return;
+		}
 		String password = mNewPassword.getText().toString();
 		if (checkInput(mstrPhoneNum, password)) {
 			CallbackListener<String> mSetPasswordListener = new CallbackListener<String>()
@@ -178,8 +264,11 @@
 
 				@Override
 				public void callback(int code, String dataString) {
-					// The loading indicator is cleared before either outcome is handled.
+					// The loading indicator is cleared and the confirm button re-evaluated before
+					// either outcome is handled, so a failed request can be retried.
 					notifyLoadStatus(false);
+					mSubmitting = false;
+					updateConfirmState();
 					switch (code) {
 					case 0:
 						Toast.makeText(getContext(), R.string.nd_find_password_reset_success,
@@ -208,8 +297,10 @@
 			
 			notifyLoadStatus(false);
 			add(mSetPasswordListener);
-			// The loading indicator is shown before the request starts, and the callback hides it
-			// again.
+			// The confirm button is disabled and the loading indicator shown before the request
+			// starts; the callback undoes both.
+			mSubmitting = true;
+			updateConfirmState();
 			notifyLoadStatus(true);
 			CommplatformSdk.getInstance().reSetPassword(mstrPhoneNum, mValidCode, password, mAnster, getContext(), mSetPasswordListener);
 		}
@@ -240,6 +331,23 @@
 		}
 	}
 
+	// Re-evaluates the confirm button whenever the password text changes.
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	}
+
 	public static void show(ContentMessage cMsg) {
 		UtilControlView.showView(5000, false, cMsg);
 	}
